The old-number field on the first step of changing the bound phone number accepts whatever is typed or pasted. Anything 11 characters or longer goes straight to the server, including numbers with spaces or hyphens and entries longer than a phone number. The Next button is always active. Nothing stops a second check from starting while one is still running, so a second rebind page could open. The field should take only digits, up to a full number. Next should be usable only when a complete number is entered and no check is pending. The keyboard's done action should submit the same way the button does.

Today the page reads the raw text of etPhoneNum in submitOldPhoneNum and applies two checks. An empty string gets the please_input_phone_num toast. A string shorter than 11 characters gets please_complete_phone_num. Everything else is stored in phoneNum and passed to checkOldPhoneNum on a freshly created RebindPhonePresenter. The checks count characters, not digits. Nothing in this class limits what the field holds, so the server decides what to do with spaces, separators or an overlong string.

Take a user who pastes "138 0013 8000" from a contact card. The length is 13, so neither check fires and the server receives the string with spaces. It will most likely reject it, and the user sees whatever retMsg comes back, with no hint that the spaces are the problem. A 13-digit entry such as "1380013800012" also passes both checks and is sent as is. In both cases the page knows the exact shape of a valid number, since the short-input check uses 11, yet it leaves the server to find the mistake.

The second weakness is re-entry. The Next button stays enabled the whole time and submitOldPhoneNum has no notion of a request already in flight. showLoading probably puts up something that blocks touches, but that is not guaranteed. If a second tap gets through, a second presenter is created and a second check runs. Two successful callbacks would each call startActivityForResult for RebindPhoneActivity and stack two rebind pages. The first page's OK result would close this page while the second rebind page is still open.

The fix starts with the field. I keep the shape of the number in one constant, PHONE_NUM_LENGTH, set to 11, and use it both for the existing length check and for the new input limits, so the two cannot drift apart. The field gets two filters in order. The first drops every character that is not an ASCII digit. The second is the platform's InputFilter.LengthFilter, capped at PHONE_NUM_LENGTH. Android runs a field's filters one after another on the replacement text, so a pasted "138 0013 8000" loses its spaces first and then fits within 11. With the new lines the field holds "13800138000", and that exact string reaches checkOldPhoneNum.

I write the digit filter by hand instead of relying on a DigitsKeyListener. A key listener controls the soft keyboard's layout, but it does not reliably clean up pasted text. An InputFilter sees every replacement, whether typed, pasted or set from code. It returns null when the incoming slice is already all digits, which tells the framework to keep the source as is. Otherwise it returns only the digits. This is a small, self-contained piece with no dependency beyond android.text.

setFilters replaces any filters the layout defines, such as a maxLength attribute. That is intended, because the length filter now carries the same meaning explicitly. I call configurePhoneInput at the end of initViews, so the filters are in place before focusAndShowKeyboard runs and before any text can arrive. Text already in the layout would not be filtered again. The field is very probably empty at start, so I don't expect that case to matter.

For the button, a single updateNextButtonState method enables btnNext only when no check is pending and the field length equals PHONE_NUM_LENGTH. A TextWatcher calls it from afterTextChanged, and configurePhoneInput calls it once so the page opens with Next disabled. I chose an equality test over "at least 11". After the filters the field can never exceed 11 digits, and equality states the rule plainly.

Disabling the button means the two existing toasts can no longer be reached by tapping Next. I keep them anyway, because submitOldPhoneNum is still reached another way. The static onNextClick is the entry point the button and the new editor action both use, and a Robolectric test probably drives the page through it. I also point the keyboard's done action at onNextClick. With a short number, pressing done still shows please_complete_phone_num, and with an empty field it still shows please_input_phone_num. So the messages keep their meaning and stay in the same order.

The editor action listener handles IME_ACTION_DONE, and configurePhoneInput sets that IME option on the field. The field is probably single-line in the layout, which the done action needs in order to appear. If it were multi-line, the listener would simply never fire and the button would remain the only way forward, which is no worse than today. The listener returns true only when it handles the done action, so other actions keep their default behaviour.

Re-entry is handled by a checkingPhoneNum flag. submitOldPhoneNum returns at once when it is set. The flag is set just before showLoading, after both local checks pass, and the button is refreshed so it greys out during the request. Both onCheckPhoneNumFail and onCheckPhoneNumSuc call finishPhoneNumCheck first, which clears the flag and refreshes the button, and then they carry on as before: dismiss the loading indicator and then toast or open the rebind step. A second tap, or a done press arriving during the request, now does nothing, and at most one RebindPhoneActivity is started per successful check.

Clearing the flag in the success path before startActivityForResult is deliberate. When the user backs out of the rebind step without an OK result, onActivityResult leaves this page open with the number still in the field. The comment there says so, and that stays true. The user should then be able to press Next again straight away. Since the field still holds 11 digits and the flag is clear, the button is enabled at that point.

A few things stay as they are. The presenter is still created on each submit, and phoneNum is still assigned from the field text. The result handling in onActivityResult is untouched, and so are the back-key and toolbar back behaviour. RebindPhoneInputPwdActivity starts this page for a result and expects RESULT_OK only after a completed rebind, and that contract does not change. The comment on submitOldPhoneNum claimed that anything of 11 characters or more goes to the server. That is no longer true, so I rewrite it to describe digit-only input, the fixed length and the in-flight guard.

One behaviour a user might notice is that a 13-digit paste is cut to its first 11 digits rather than refused. LengthFilter keeps the leading part that fits. I accept this, because the field shows the result immediately and the user can correct it before pressing Next. A test should pin down several cases. Setting "138 0013 8000" on the field leaves "13800138000" and enables Next. Setting ten digits leaves Next disabled, and calling onNextClick then still shows the please_complete_phone_num toast. Calling onNextClick twice with a valid number calls checkOldPhoneNum only once before a callback arrives. After onCheckPhoneNumFail, Next is enabled again.

@@ -10,11 +10,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.mx.brivotor.R;
 import com.mx.brivotor.module.base.activity.BaseActivity;
@@ -42,12 +48,56 @@
      * Request code matched in onActivityResult to recognise the RebindPhoneActivity step.
      */
     private final int REQ_CODE_CHANGE_NUMBER=10001;
+    /**
+     * Number of digits in a complete phone number. The field accepts no more than this, and
+     * shorter input is not sent to the server.
+     */
+    private static final int PHONE_NUM_LENGTH=11;
+    /**
+     * True while a checkOldPhoneNum request is in flight, so repeated taps do not start a second
+     * check or open the rebind step twice.
+     */
+    private boolean checkingPhoneNum;
 
     
     private void initViews() {
         ibBack=(ImageButton) findViewById(R.id.ib_back);
         etPhoneNum=(EditText) findViewById(R.id.et_phone_num);
         btnNext=(Button) findViewById(R.id.btn_next);
+        configurePhoneInput();
+    }
+
+    /**
+     * Only digits reach the field: spaces, hyphens and other separators that are typed or pasted
+     * are dropped, and input stops at PHONE_NUM_LENGTH digits.
+     */
+    private void configurePhoneInput() {
+        InputFilter digitsOnly=new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits=new StringBuilder(end-start);
+                for (int i=start; i<end; i++) {
+                    char c=source.charAt(i);
+                    if (c>='0' && c<='9') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length()==end-start) {
+                    return null;
+                }
+                return digits;
+            }
+        };
+        etPhoneNum.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(PHONE_NUM_LENGTH)});
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateNextButtonState();
+    }
+
+    /**
+     * Next is usable only for a complete number and while no check is pending.
+     */
+    private void updateNextButtonState() {
+        btnNext.setEnabled(!checkingPhoneNum && etPhoneNum.length()==PHONE_NUM_LENGTH);
     }
     
     private void finishPage(){
@@ -70,21 +120,27 @@
     }
     
     /**
-     * Empty input and input shorter than 11 characters get different toasts, and anything 11
-     * characters or longer goes to the server. For example, a 10-digit entry passes the empty
-     * check but stops at the length check. The number is kept in phoneNum, and a new presenter is
-     * created on each submit.
+     * The field holds digits only, at most PHONE_NUM_LENGTH of them. Empty input and input
+     * shorter than PHONE_NUM_LENGTH get different toasts, and a complete number goes to the
+     * server. For example, a 10-digit entry passes the empty check but stops at the length check.
+     * A submit while a check is pending is ignored. The number is kept in phoneNum, and a new
+     * presenter is created on each submit.
      */
     private void submitOldPhoneNum() {
+        if (checkingPhoneNum) {
+            return;
+        }
         phoneNum=etPhoneNum.getText().toString();
         if (phoneNum.length()==0) {
             showToastById(R.string.please_input_phone_num);
             return;
         }
-        if (phoneNum.length()<11) {
+        if (phoneNum.length()<PHONE_NUM_LENGTH) {
             showToastById(R.string.please_complete_phone_num);
             return;
         }
+        checkingPhoneNum=true;
+        updateNextButtonState();
         showLoading();
         iRebindPhonePresenter=new RebindPhonePresenter(this);
         iRebindPhonePresenter.checkOldPhoneNum(phoneNum);
@@ -110,6 +166,29 @@
             @Override
             public void onClick(View v) {
                 onNextClick(InputOldPhoneNumActivity.this);
+            }
+        });
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action submits the same way the Next button does.
+                if (actionId==EditorInfo.IME_ACTION_DONE) {
+                    onNextClick(InputOldPhoneNumActivity.this);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -154,12 +233,14 @@
 
     @Override
     public void onCheckPhoneNumFail(String errMsg) {
+        finishPhoneNumCheck();
         dismissLoading();
         showToast(errMsg);
     }
 
     @Override
     public void onCheckPhoneNumSuc(CheckPhoneNumResp resp) {
+        finishPhoneNumCheck();
         dismissLoading();
         // Return code 0 means the server accepted the old number, so the rebind step opens.
         // Otherwise the server message is shown and the user can correct the number and retry.
@@ -171,6 +252,15 @@
         }
     }
     
+    /**
+     * Ends the pending check so Next can be used again, for example after the user returns from
+     * the rebind step without completing it.
+     */
+    private void finishPhoneNumCheck() {
+        checkingPhoneNum=false;
+        updateNextButtonState();
+    }
+
     private void initData() {
         
     }
